The home tab works out its greeting and date only once, when its view is created. If the screen stays open past midnight, or the user returns to it hours later while the view is still alive, the header shows yesterday's date and a greeting for the wrong part of the day. Changing the device's clock or time zone leaves it wrong as well. The greeting and date should match the device's current time whenever the home tab is on screen, without the user reopening it. Wording, date format and tiles should stay as they are.

The header text is set in onCreateView and nowhere else in that block: heroGreeting gets the result of getGreeting(), and heroDate gets new Date() formatted with "M月d日 EEEE". Both values depend on the current time, but they are written to the views as plain strings. The comment beside them even admits that the date does not change if the screen stays open past midnight. The formatting itself is right; the fault is that it runs at only one moment in the life of the view.

This matters more for a home tab than for a short-lived screen. Both CleanMainActivity and MainActivity add ToolHomeFragment as their first-page tab, so its view probably lives as long as the activity does. Opening a tile starts another activity, and coming back normally returns to the same view without another onCreateView. Someone who leaves the app in the evening and reopens it in the morning can therefore still see the previous evening's header, as long as the process and the view have survived.

Two situations have to be covered. The first is returning to a view that already exists, which a lifecycle callback handles. The second is time passing while the screen is continuously visible, when no lifecycle callback fires at all. Refreshing only in onStart or onResume would fix the first and leave the midnight case exactly as the present comment describes it. I therefore want an immediate refresh in onStart, together with a listener for clock changes that is active between onStart and onStop.

For the listener I choose a BroadcastReceiver on Intent.ACTION_TIME_TICK, which the system sends each minute to receivers registered at run time. A delayed callback aimed at the next hour or at midnight would fire less often, but it would have to compute that moment and reschedule itself after a manual clock or time zone change. With the receiver, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED go into the same IntentFilter and lead to the same update. Setting two short strings once a minute is negligible work. All three actions are system broadcasts, so the registration needs no exported flag.

Take a view created at 23:58 on Thursday 29 February 2024. The present lines set heroDate to "2月29日 星期四", and it still says so at 00:01. With the new lines, the tick at 00:00 runs updateHeader(), and the date becomes "3月1日 星期五". The greeting behaves the same way: for a view created at 10:59, getGreeting() picks its first branch, and today that text stays after 11:00. The tick at 11:00 calls getGreeting() again with hour 11, which picks the second branch.

Lifetime needs care, because updateHeader() reads binding, which throws when _binding is null. The receiver is registered in onStart, after onCreateView has set _binding, and unregistered in onStop, which the platform runs before onDestroyView. Broadcasts reach the receiver on the main thread, so none can arrive in the middle of those callbacks. I register before the first refresh, so that a minute change between the two steps is not missed. While the fragment is stopped nothing runs, and the next onStart brings the header up to date.

Once onStart always fills the header, the same assignments in onCreateView are redundant, so they move into updateHeader() with the format string and Locale.CHINA unchanged. onStart runs before the view is normally drawn, so the user should not see an empty header first. The class comment says that onCreateView fills the header, and the inline comment says that the date is formatted once; both become false and have to be reworded. getGreeting() already reads the clock on every call, so it needs no change.

A test should start the fragment, change the time across midnight and across the boundary between 10 and 11, deliver a time tick, and check both texts. It should also stop the fragment, advance the clock, start it again and expect fresh text without any broadcast. Finally, it should destroy the view, send a tick and confirm that nothing throws, which pins down that registration and unregistration are paired.

@@ -1,13 +1,17 @@
 /*
  * Builds the home tab as a grid of tiles, each of which opens another screen when tapped.
- * onCreateView inflates the binding, fills the header with an hour-based greeting and today's
- * date, and attaches every click listener before returning the root view. Most tiles start an
+ * onCreateView inflates the binding and attaches every click listener before returning the root
+ * view. The header shows an hour-based greeting and today's date. Both are filled in onStart and
+ * kept current by a clock receiver until onStop. Most tiles start an
  * activity directly. Five tiles open WebToolActivity, passing a title and a bundled HTML asset URL
  * as extras. The binding is held only from onCreateView until onDestroyView.
  */
 package com.soldanix.tool.toolsbox.largeread.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,16 @@
     var _binding: FragmentToolHomeBinding? = null
     val binding get() = _binding!!
 
+    /**
+     * Refreshes the header when the minute, the clock setting or the time zone changes. It is
+     * registered only between onStart and onStop, so binding is always available in onReceive.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateHeader()
+        }
+    }
+
     companion object {
         /**
          * Returns a fresh fragment with no arguments bundle, so nothing is restored from
@@ -54,12 +68,6 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         _binding = FragmentToolHomeBinding.inflate(inflater, container, false)
-
-        binding.heroGreeting.text = getGreeting()
-        // The date is formatted once, when the view is created, so it does not change if the
-        // screen stays open past midnight. Locale.CHINA makes EEEE produce the Chinese weekday
-        // name, and M and d have no leading zeros.
-        binding.heroDate.text = SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(Date())
 
         binding.bentoFeature.setOnClickListener {
             startActivity(Intent(context, DriverQuizActivity::class.java))
@@ -118,6 +126,31 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // ACTION_TIME_TICK arrives once a minute. The other two actions cover manual changes to
+        // the clock and the time zone.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context?.registerReceiver(clockReceiver, filter)
+        // No broadcasts are received while stopped, so catch up with the current time here.
+        updateHeader()
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    // Writes the greeting and the date for the current time into the header
+    private fun updateHeader() {
+        binding.heroGreeting.text = getGreeting()
+        // Locale.CHINA makes EEEE produce the Chinese weekday name, and M and d have no leading
+        // zeros.
+        binding.heroDate.text = SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(Date())
+    }
+
     // Greeting text chosen by the current hour of the day
     private fun getGreeting(): String {
         // HOUR_OF_DAY runs from 0 to 23 in the device's default time zone. The ranges below cover
